When a download fails, the download page shows a brief toast and nothing else. Once the toast is gone, the status line still shows whatever it said before, typically a remaining time, so the page looks as if the download is still running. The status line should show the failure message as well, and it should stay there for as long as the download is failed. The paused message needs the same protection: a byte count that arrives late must not replace it with a remaining time. The percentage should keep following byte counts, and the toast should stay as it is.

In the failure case today the only reaction is a toast titled with R.string.aje, and the comment above it says so outright: statusText and progress keep their last values. A toast is gone after a moment, and what remains is a status line written while bytes were still arriving. The page's binding reads upgradeState, progress and statusText from this view model, so a stale statusText is exactly what the user is left looking at.

Writing the failure text into statusText is necessary but not enough. onProgressUpdate computes a percentage, passes it to updateProgress and goes straight on to estimateRemainTime, without asking what state the download is in. As the comment there implies, only a negative estimate leaves statusText alone. A byte count delivered just after the failure could therefore wipe the message out at once. The paused message is exposed in the same way. Resetting the estimator on pause probably makes the first late estimate unusable, but I would rather not let the text depend on that.

Take a download that fails while the line shows a remaining time of 90,000 ms. Under the present lines the toast appears and the line goes on showing that time. With the new lines handleFailed shows the same toast and sets the line to the R.string.aje text. Now suppose one more byte count arrives, for which getProgressPercent gives 43 and the estimate would be 60,000 ms. Today the percentage becomes 43 and the line gets a fresh remaining time. Afterwards the percentage still becomes 43, but the method returns before any estimate is made and the failure text stays.

For the decision whether the line is held I considered a separate boolean, set on pause and failure and cleared elsewhere. That would need clearing on every other state and for every new owner, and one forgotten place would freeze the line. upgradeState already carries the state the page displays, so isStatusHeld simply compares it with DOWNLOAD_STATE_PAUSED and DOWNLOAD_STATE_FAIL. Any other value lets the remaining time through again, with no list of resuming states to maintain. The constants sit on the left of equals, so an upgradeState that has never been set is harmless and counts as not held.

The check belongs after updateProgress, not at the top of the method. The percentage is a fact about the bytes received and stays useful while paused or failed, so it should behave as it does now. The remaining time only makes sense while something is downloading. Returning before estimateRemainTime also means a late count is not offered to the estimator for a time estimate while nothing is running, so it probably cannot distort the first estimate after a resume.

Failure should also reset the estimator, as a pause already does. Otherwise a retry that begins without a start state could measure its speed across the gap between the failure and the retry. If a start state does come, a second reset should do no harm. I reuse the toast's string for the status line: it is already the wording chosen for this event, and no new resource is needed. Moving the failure handling into handleFailed mirrors how the paused case calls handlePaused.

One assumption needs checking: resuming or retrying has to publish a state other than paused or failed, because that is what releases the line. It very probably does, since the page takes its own state from the same upgradeState field and would otherwise look paused too. The comments that describe the estimator's resets and the toast-only failure stop being true, so they have to be reworded along with the behaviour.

A test should drive the failed state and expect the R.string.aje text in statusText, then deliver a byte count and expect progress to move while the text stays. The same pair of checks applies to the paused state. A further case should follow a failure with a start state and later byte counts, and expect a remaining time to appear again, which also pins down that upgradeState holds the latest state by the time a byte count is handled.

@@ -2,8 +2,9 @@
  * Turns download state and progress from the upgrade manager into a percentage and a status line
  * for the download page. start registers a state observer and a byte-count observer under one
  * owner. Byte counts go through RemainingTimeEstimator to get a percentage and a remaining time.
- * The START and PAUSED states reset that estimator, and FAIL shows a toast. resetDownload and
- * pauseDownload pass user actions to the upgrade manager.
+ * The START, PAUSED and FAIL states reset that estimator, and FAIL also shows a toast. The paused
+ * and failure messages stay on the status line for as long as their state lasts. resetDownload
+ * and pauseDownload pass user actions to the upgrade manager.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.upgrade.vivid;
 
@@ -40,8 +41,8 @@
     public ObservableField<String> statusText = new ObservableField<>();
 
     /**
-     * Keeps its state across progress updates; DOWNLOAD_STATE_START and DOWNLOAD_STATE_PAUSED
-     * reset it.
+     * Keeps its state across progress updates; DOWNLOAD_STATE_START, DOWNLOAD_STATE_PAUSED and
+     * DOWNLOAD_STATE_FAIL reset it.
      */
     private RemainingTimeEstimator downloader;
     private Context context;
@@ -92,12 +93,9 @@
                         handlePaused();
                         break;
                     }
-                    // Only shows a toast: statusText and progress keep their last values.
+
                     case "DOWNLOAD_STATE_FAIL": {
-                        CustomToast.create()
-                                .setTitle(getApplication().getString(R.string.aje))
-                                .setPosition(1)
-                                .show();
+                        handleFailed();
                         break;
                     }
                 }
@@ -113,12 +111,39 @@
         downloader.reset();
     }
 
+    private void handleFailed() {
+        Logger.tag("DownloadViewModel").debug("onDownloadFailed");
+        // The toast disappears after a moment, so the same text also goes to the status line.
+        // progress keeps its last value.
+        String failedText = getApplication().getString(R.string.aje);
+        statusText.set(failedText);
+        downloader.reset();
+        CustomToast.create()
+                .setTitle(failedText)
+                .setPosition(1)
+                .show();
+    }
+
+    /**
+     * Tells whether the status line belongs to the paused or failure message, so that a late byte
+     * count must not replace it with a remaining time.
+     */
+    private boolean isStatusHeld() {
+        String state = upgradeState.get();
+        return "DOWNLOAD_STATE_PAUSED".equals(state) || "DOWNLOAD_STATE_FAIL".equals(state);
+    }
+
     private void onProgressUpdate(Long downloadSize) {
         // The estimator derives the percentage from the raw byte count; updateProgress drops a
         // result of -1.
         int progressInt = downloader.getProgressPercent(downloadSize);
         Logger.tag("DownloadViewModel").debug("onDownloadProgress " + progressInt);
         updateProgress(progressInt);
+
+        // The percentage still follows the byte count, but the message stays.
+        if (isStatusHeld()) {
+            return;
+        }
 
         long remainedTime = downloader.estimateRemainTime(downloadSize);
         // A negative estimate leaves statusText unchanged. The limit 12 * 60 * 60 * 1000 is
